An exercise carries an `expanded` flag that is part of its equality, hash code and printed form, yet nothing can set it or read it. Every exercise is built collapsed, and there is no getter. A list that lets the user open an exercise to read its description cannot keep that state on the exercise. The same gap means an exercise whose saved form records it as expanded can never be rebuilt that way. Exercises should be creatable in either state, the state should be readable, and callers should be able to get the opened or closed form of an existing exercise without rebuilding it by hand. Existing five-argument construction must keep producing collapsed exercises.

Today the class has one constructor, taking title, duration, video, description and loop, and it hard-codes `this.expanded = false`. The field is public and final. It is compared in `equals`, folded into `hashCode` through `expandedHash`, and printed by `toString`, but it has no getter and no way to be set. So the class models a piece of state it never lets anyone use. The comment above the field says as much: always false, no getter.

I know of one piece of the program that already treats the flag as real data. The JSON writer puts `exercise.expanded` under an "expanded" key, but its reader rebuilds each exercise through the five-argument constructor, so the value it writes can never come back. The adapter that shows exercises reads `title` and `duration` and would probably also want to know whether a row is open. I can't give either of them a true value with the current class.

I want an exercise that can be created in either state, a way to read that state, and a way to get the other state from an existing instance. The class is immutable and serializable, with every field final. The natural shape is a second constructor that takes `expanded` explicitly, an `isExpanded()` getter that follows the existing getter style, and a `withExpanded(boolean)` method that returns an exercise differing only in that flag. I also add `toggleExpanded()` on top of it, because flipping the state is the one thing a list row does on a tap.

I considered making the field non-final with a setter, which the public field almost invites. I reject that. `hashCode` and `equals` both depend on `expanded`. An exercise stored in a set, or used as a map key, and then toggled in place would land in the wrong bucket and silently vanish from lookups. Keeping the object immutable and returning a new instance avoids that trap entirely. When the requested state already matches, `withExpanded` returns `this`, because there is nothing to copy.

The new constructor takes its arguments in the same order as the fields: title, duration, video, expanded, description, loop. That is also the order `equals` and `toString` use, so the class reads the same everywhere. The five-argument constructor now delegates with `this(title, duration, video, false, description, loop)`. The title check through `o_2.h` therefore runs in one place, and every existing call still produces exactly the same object it produces today. Those calls are in the fragment, the second activity, the pack days list and the JSON reader, all passing five arguments. The two constructors differ in arity, so no call can resolve ambiguously.

Take `new Exercise("Squats", 30, "v", "d", 3)`. Today and afterwards it prints `Exercise(title=Squats, duration=30, video=v, expanded=false, desc=d, loop=3)`. Calling `withExpanded(true)` on it, or `toggleExpanded()`, gives an exercise that prints `expanded=true` and is not equal to the original. Its hash code is exactly 961 larger. The flag contributes 1 where it contributed 0, and that position is then multiplied by 31 twice before `loop` is added, so the difference is 31 × 31. Toggling twice yields an exercise equal to the first and with the same hash code, which is what a test should pin down. A test should also confirm that `withExpanded(false)` on a collapsed exercise returns the very same instance. And it should confirm that the six-argument constructor still rejects a null title the same way the five-argument one does.

There are some edge cases around the copy. `withExpanded` passes `video` and `description` through unchanged, nulls included. `hashCode` already treats null `video` and `description` as 0, and `equals` compares them with `o_2.b`, so a copied exercise with null fields behaves exactly like the original apart from the flag. The title is never null after construction, so the copy cannot fail the title check.

One side effect is worth stating. `Exercise` implements `Serializable` without an explicit `serialVersionUID`, and adding public constructors and methods changes the implicitly computed one. An instance serialized by the current class would no longer deserialize against the new one. As far as I can tell, exercises travel between screens as a JSON string under the "exercises" extra rather than as serialized objects, so this probably matters only for state saved across an app update. I'd still check for any Java-serialized exercises in persisted state before relying on that. I don't pin a UID, because I don't know the current computed value and guessing one would break things just the same.

The comments need to follow. The header comment at the top lists the fields the type holds and leaves out the expanded state, so I add it there. The comment above the field claims the field is always false and has no getter, and both stop being true. I rewrite it to describe what the flag means, how each constructor sets it, and that it still takes part in equality. I also add a short note at `expandedHash` that an expanded exercise contributes 1 there. That is the practical reason an opened and a closed copy hash differently.

Updating the JSON reader to pass "expanded" into the new constructor is the obvious follow-up. I'd make it separately once the class supports the flag, since it changes what restored exercises look like to the rest of the app. Nothing in this class changes `equals`, the hash formula, the printed text or the title check for existing callers. They keep getting collapsed exercises exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Serializable value type for one exercise, holding its title, duration, video, description and
- * loop count. It provides field-by-field equality, a matching hash code and a readable toString.
+ * Serializable value type for one exercise, holding its title, duration, video, expanded state,
+ * description and loop count. It provides field-by-field equality, a matching hash code and a
+ * readable toString. Instances are immutable; a different expanded state is a new instance.
  */
 package app.premium;
 
@@ -17,19 +18,29 @@
     public final long duration;
     public final String video;
     /**
-     * Always false from the only constructor, yet it takes part in equals, hashCode and toString.
-     * It has no getter.
+     * Whether the exercise is shown opened, for example a list row that reveals its description.
+     * The five-argument constructor leaves it false; the six-argument constructor sets it, and
+     * withExpanded or toggleExpanded return an exercise in the other state. It takes part in
+     * equals, hashCode and toString, so an opened and a closed copy of one exercise differ.
      */
     public final boolean expanded;
     public final String description;
     public final int loop;
 
     public Exercise(String title, long duration, String video, String description, int loop) {
+        this(title, duration, video, false, description, loop);
+    }
+
+    /*
+     * Crea un ejercicio con un estado expandido explícito.
+     * Parameters follow field order, with expanded between video and description.
+     */
+    public Exercise(String title, long duration, String video, boolean expanded, String description, int loop) {
         o_2.h(title, "title");
         this.title = title;
         this.duration = duration;
         this.video = video;
-        this.expanded = false;
+        this.expanded = expanded;
         this.description = description;
         this.loop = loop;
     }
@@ -46,12 +57,35 @@
         return this.video;
     }
 
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
     public final int getLoop() {
         return this.loop;
+    }
+
+    /**
+     * Returns this exercise with the given expanded state. All other fields are kept as they are,
+     * nulls included. When the state already matches, this same instance is returned.
+     */
+    public final Exercise withExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return this;
+        }
+        return new Exercise(this.title, this.duration, this.video, expanded, this.description, this.loop);
+    }
+
+    /**
+     * Returns this exercise with the expanded state flipped. Toggling twice gives an exercise
+     * equal to the first one.
+     */
+    public final Exercise toggleExpanded() {
+        return withExpanded(!this.expanded);
     }
 
     public boolean equals(Object obj) {
@@ -77,6 +111,7 @@
         String videoValue = this.video;
         // A null video adds 0 instead of a hash; description is handled the same way below.
         int withVideo = (result + (videoValue != null ? videoValue.hashCode() : 0)) * 31;
+        // An expanded exercise contributes 1 here, so opened and closed copies hash differently.
         int expandedHash = this.expanded ? 1 : 0;
         int withExpanded = (withVideo + expandedHash) * 31;
         String desc = this.description;
